Head information on parse-tree nodes is awkward to use. The only head query returns the first listed head child, and it throws when the node has no head ids or when the first id matches no child. Head ids can also go stale as the tree is reshaped, and nothing checks for that. There is also no way to get every head child, to descend to a node's lexical head without exceptions, to find nodes whose head ids are broken, or to bring the per-node head flags back in line with the head ids. All of this should be available on the node, and existing behaviour should stay as it is.

Today a node stores its heads in two unrelated ways. `headChildren` holds integer ids that are meant to name some of the node's `children`. `isHead` is a flag on the child itself. The only thing that reads `headChildren` in relation to `children` is `getFirstHeadChild`. It calls `headChildren.get( 0 )`, which throws `IndexOutOfBoundsException` when the list is empty. It then scans `children` for a matching `id`, and if none matches it prints "no head children!" and throws `NullPointerException`. Anyone who wants more than that first head has to scan again by hand, and so does anyone who wants to go down to the head word or merely check whether a head is present.

The ids and the objects can drift apart. The tree code removes entries from `childrenIds` for FL children and copies `headChildren` from an old child to its parent. That means a head id can probably point at a node that is no longer among `children`. The extractor also clears `headChildren` on some nodes and sets `isHead` directly on others. Nothing in the node can say whether its head ids still resolve. The one check that exists, `singleHeads`, only counts entries. With a single stale id it still passes, and `getFirstHeadChild` then blows up later, far from the cause.

I keep `getFirstHeadChild` exactly as strict as it is. The extractor relies on it while walking down, and its exceptions are part of what callers get today. I only move its scan into a new public `findChild( int id )`, which returns the first child whose `id` equals the argument, or null. `getFirstHeadChild` still reads `headChildren.get( 0 )` first, so an empty list still throws `IndexOutOfBoundsException` before any search. When `findChild` gives null it still prints the same message and throws `NullPointerException`. The comparison stays `child.id == id`, so the matching rule does not change.

On top of `findChild` I add the lenient queries. `getHeadChildren` returns every child whose id appears in `headChildren`, in child order. Iterating `children` and testing `headChildren.contains( child.id )` gives each child at most once, even if an id was listed twice, and it silently skips ids that resolve to nothing. I chose child order over id order because every other walk in this class goes through `children` in order, and surface order is what a caller building strings would want. `hasHeadChild` is true when at least one listed id resolves.

A private helper, `firstResolvedHeadChild`, returns the child for the first id in `headChildren` that resolves, or null. This deliberately differs from `getFirstHeadChild`, which gives up if the first id is stale. For a lenient descent it is more useful to fall back to the next listed head than to stop. `lexicalHead` starts at the node and steps through `firstResolvedHeadChild` while the current node is not terminal. It returns the terminal it reaches, the node itself when it is already terminal, and null as soon as some node on the way has no resolvable head. It uses `isTerminal()`, as `isPreterminal` does, not a comparison against `SwigraTag.LEAF`. So "terminal" here means whatever the base class means by it, which is probably "no children". A childless non-leaf node would therefore be returned as its own lexical head, and I document that the walk stops at the first terminal.

`markHeadPath` reuses that walk but sets `marked` on every node it passes, the starting node included. It returns true when it reaches a terminal. It does not clear earlier marks, so together with `clearMarks` and `markedNodes` a caller can clear, mark a head path and then collect it in top-down order. If the path stops early, the nodes already passed stay marked and the method returns false. The nodes are the same ones `lexicalHead` would pass.

For diagnosis, `headsResolve` is the subtree check that `singleHeads` is not. It fails when any id in any node's `headChildren` has no matching child. Like `singleHeads`, it passes a node with no head ids at all, because an empty list is not broken, only absent. `unresolvedHeadNodes` collects the offending nodes, node before subtree, with the same per-level list building as `errorNodes` and `markedNodes`. `headNodes` collects the nodes whose `isHead` is set, in the same order.

Finally, `syncHeadFlags` sets each child's `isHead` to whether its id is in the parent's `headChildren`, then recurses. The node it is called on keeps its own flag, because that flag describes its relation to its parent, which this node cannot see. I do not call it from anywhere automatically. The extractor sets `isHead` on purpose in ways that differ from the ids, for example from `sentChildren`, so an implicit sync would change what existing code gets.

Take a node A whose `headChildren` is [5, 3] and whose children have ids 3 and 5, both leaves. Under the present lines `getFirstHeadChild` returns child 5 and `singleHeads` returns false. With the new lines `getFirstHeadChild` still returns child 5, `getHeadChildren` returns [child 3, child 5] in child order, `hasHeadChild` is true, `headsResolve` is true and `lexicalHead` returns child 5. After `syncHeadFlags` both children have `isHead` true.

Now let A's `headChildren` be [7, 3], where no child has id 7. Today `getFirstHeadChild` prints "no head children!" and throws, and that stays so. With the new lines `getHeadChildren` gives [child 3] and `lexicalHead` falls through to child 3. `headsResolve` returns false, and `unresolvedHeadNodes` returns [A]. If `headChildren` is empty instead, `lexicalHead` returns null, `hasHeadChild` is false and `headsResolve` is true.

No new import is needed, since `List` and `LinkedList` are already imported. `findChild` takes an `int`, and the loops over `headChildren` pass `Integer`, which unboxes. A null entry in `headChildren` would therefore throw, just as `getFirstHeadChild` would when unboxing it. `headChildren.contains( child.id )` works because ids are added to that `List<Integer>` directly from `child.id`, so they box to the same type.

The comments have to follow. The class header now mentions the lenient head queries and lists `headNodes` and `unresolvedHeadNodes` among the pre-order walks. The `headChildren` doc names the new readers and says how stale ids are treated. `isHead` gets a short note that callers or `syncHeadFlags` set it. The doc on `getFirstHeadChild` points to `lexicalHead` for callers who cannot rule out the failure cases.

A test should pin down several things. `getFirstHeadChild` still throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` on a stale first id. `getHeadChildren` follows child order and drops duplicate ids. `lexicalHead` skips a stale first id, returns null on a node without a resolvable head, and returns a leaf as itself. `markHeadPath` marks exactly the `lexicalHead` path and returns false when it stops early. `headsResolve` fails on a stale id deep in the subtree while `singleHeads` still passes there. `syncHeadFlags` leaves the root's own flag untouched.

@@ -2,7 +2,9 @@
  * A parse-tree node with flags for head, error and mark, plus recursive walks over its children.
  * addChild appends integer ids to childrenIds, while the walks use the children list of node
  * objects. getFirstHeadChild links the two by matching the first id in headChildren against each
- * child's id. errorNodes, markedNodes, collectTags and collectFullTags each visit a node before
+ * child's id and throws when that fails; getHeadChildren, lexicalHead and markHeadPath skip ids
+ * with no matching child instead, and headsResolve reports them. errorNodes, markedNodes,
+ * headNodes, unresolvedHeadNodes, collectTags and collectFullTags each visit a node before
  * its subtree. longTag and fullTag build star-joined labels from the tag and feature values, and a
  * leaf gives orth*pos. compareTo always throws, so these nodes cannot be sorted or placed in
  * sorted collections.
@@ -25,10 +27,14 @@
 	 */
 	public LinkedList<Integer> childrenIds = new LinkedList<Integer>();
 	/**
-	 * Ids compared against child.id by getFirstHeadChild; singleHeads requires at most one entry
-	 * per node.
+	 * Ids compared against child.id by getFirstHeadChild, getHeadChildren, lexicalHead and
+	 * headsResolve; singleHeads requires at most one entry per node. An id with no matching child
+	 * is skipped by getHeadChildren and lexicalHead, and makes headsResolve fail.
 	 */
 	public List<Integer> headChildren = new ArrayList<Integer>();
+	/**
+	 * Set by callers, or from the parent's headChildren by syncHeadFlags.
+	 */
 	public boolean isHead = false;
 	public boolean error = false;
 	public boolean marked = false;
@@ -56,16 +62,96 @@
 	
 	/**
 	 * An empty headChildren throws IndexOutOfBoundsException at get(0) before the search. A
-	 * missing matching child prints a message and throws NullPointerException.
+	 * missing matching child prints a message and throws NullPointerException. lexicalHead is the
+	 * lenient walk for callers that cannot rule those cases out.
 	 */
 	public SwigraTreeNode getFirstHeadChild()
 	{
 		int id = headChildren.get( 0 );
+		SwigraTreeNode child = findChild( id );
+		if ( child != null )
+			return child;
+		System.err.println( "no head children!" );
+		throw new NullPointerException();
+	}
+	
+	/**
+	 * The first child whose id equals the given one, or null when none does.
+	 */
+	public SwigraTreeNode findChild( int id )
+	{
 		for ( SwigraTreeNode child : children )
 			if ( child.id == id )
 				return child;
-		System.err.println( "no head children!" );
-		throw new NullPointerException();
+		return null;
+	}
+	
+	/**
+	 * Every child named in headChildren, in child order and each at most once. Ids without a
+	 * matching child are skipped, so the list may be empty.
+	 */
+	public List<SwigraTreeNode> getHeadChildren()
+	{
+		List<SwigraTreeNode> ret = new LinkedList<SwigraTreeNode>();
+		for ( SwigraTreeNode child : children )
+			if ( headChildren.contains( child.id ) )
+				ret.add( child );
+		return ret;
+	}
+	
+	/**
+	 * True when at least one id in headChildren names a child.
+	 */
+	public boolean hasHeadChild()
+	{
+		return firstResolvedHeadChild() != null;
+	}
+	
+	/**
+	 * The child for the first id in headChildren that has a matching child, or null.
+	 */
+	private SwigraTreeNode firstResolvedHeadChild()
+	{
+		for ( Integer id : headChildren )
+		{
+			SwigraTreeNode child = findChild( id );
+			if ( child != null ) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Descends through the first resolvable head child of each node until a terminal is reached
+	 * and returns it; a terminal returns itself. Gives null when a node on the way has no
+	 * resolvable head child.
+	 */
+	public SwigraTreeNode lexicalHead()
+	{
+		SwigraTreeNode node = this;
+		while ( !node.isTerminal() )
+		{
+			node = node.firstResolvedHeadChild();
+			if ( node == null ) return null;
+		}
+		return node;
+	}
+	
+	/**
+	 * Marks this node and every node on the path lexicalHead follows, and returns true when the
+	 * path reaches a terminal. Stopping early returns false and leaves the nodes passed so far
+	 * marked. Earlier marks are not cleared.
+	 */
+	public boolean markHeadPath()
+	{
+		SwigraTreeNode node = this;
+		node.marked = true;
+		while ( !node.isTerminal() )
+		{
+			node = node.firstResolvedHeadChild();
+			if ( node == null ) return false;
+			node.marked = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -87,6 +173,36 @@
 		if ( marked ) ret.add( this );
 		for ( SwigraTreeNode child : children )
 			ret.addAll( child.markedNodes() );		
+		return ret;
+	}
+	
+	/**
+	 * Nodes with isHead set, each node before its descendants, like errorNodes.
+	 */
+	public List<SwigraTreeNode> headNodes()
+	{
+		List<SwigraTreeNode> ret = new LinkedList<SwigraTreeNode>();
+		if ( isHead ) ret.add( this );
+		for ( SwigraTreeNode child : children )
+			ret.addAll( child.headNodes() );
+		return ret;
+	}
+	
+	/**
+	 * Nodes holding at least one headChildren id that names none of their children, each node
+	 * before its descendants.
+	 */
+	public List<SwigraTreeNode> unresolvedHeadNodes()
+	{
+		List<SwigraTreeNode> ret = new LinkedList<SwigraTreeNode>();
+		for ( Integer id : headChildren )
+			if ( findChild( id ) == null )
+			{
+				ret.add( this );
+				break;
+			}
+		for ( SwigraTreeNode child : children )
+			ret.addAll( child.unresolvedHeadNodes() );
 		return ret;
 	}
 	
@@ -197,6 +313,19 @@
 	}
 	
 	/**
+	 * True when every id in every headChildren of the subtree names one of that node's children.
+	 * Nodes with no head ids pass.
+	 */
+	public boolean headsResolve()
+	{
+		for ( Integer id : headChildren )
+			if ( findChild( id ) == null ) return false;
+		for ( SwigraTreeNode child : children )
+			if ( !child.headsResolve() ) return false;
+		return true;
+	}
+	
+	/**
 	 * Clears the whole subtree, so a later markedNodes sees only marks set afterwards.
 	 */
 	public void clearMarks()
@@ -205,5 +334,18 @@
 		for ( SwigraTreeNode child : children )
 			child.clearMarks();
 	}
+	
+	/**
+	 * Sets isHead on every child in the subtree to whether its parent's headChildren holds its id.
+	 * This node's own flag stays as it is, since it depends on this node's parent.
+	 */
+	public void syncHeadFlags()
+	{
+		for ( SwigraTreeNode child : children )
+		{
+			child.isHead = headChildren.contains( child.id );
+			child.syncHeadFlags();
+		}
+	}
 
 }
